The category parser can give the first-level categories of one btype, and the children of one parent id, but nothing in between. A screen that lists every first-level category with its subcategories has to parse the same response once for the parents and then once more for each parent. The field copying is also written out twice, and first-level parsing builds objects it then throws away. Add a single call that returns each first-level category of a btype together with its second-level children, in response order. It must follow the existing code-200 and stale-result rules, and the two current calls must behave exactly as they do now.

Today the class offers two filters over the same flat "res" array. ParamJson_1 keeps the entries whose btype equals the given position and whose level is "1". ParamJson_2 keeps the entries whose level is "2" and whose fid equals the given sid. The activity uses them as a pair: it calls ParamJson_1 with an id taken from its own list, then calls ParamJson_2 with the id of an entry from the returned list_tb. That pair answers "what are the children of this one parent". It does not answer "what does the whole two-level tree for this btype look like".

If a caller wants every first-level category shown with its children, say in an expandable list, it has to call ParamJson_1 once and ParamJson_2 once per parent. Every one of those calls builds a new JSONObject from the whole result string. Every one also walks the whole array. Each ParamJson_2 call replaces list_tb1 with a new list as well, so earlier results are left unchanged and the caller can keep each one without copying it. The parent–child relationship is plain in the data, and the class is the natural place to build it in one parse.

I want a third entry point that takes the same result string and btype position as ParamJson_1. It returns a Map<My_pl_info, List<My_pl_info>> backed by a LinkedHashMap. The keys are the first-level infos in response order and each value is that parent's level-"2" entries in response order.

I key by the info object rather than the id string, because the caller needs the parent's fname to draw the row, and an id alone would force a second lookup. Inside, a HashMap from id to the child list does the fid matching. The LinkedHashMap is only for iteration order. Whether My_pl_info overrides equals is probably irrelevant here, since the id check already makes keys distinct.

The children have to be attached in a second pass over the array, not in the same loop. ParamJson_2 never cares whether a parent precedes its children, so the new call should not either. Take res [{"id":"9","level":"2","fid":"5"},{"id":"5","level":"1","btype":"2"}]. ParamJson_2(r,"5") today returns id 9. A single-pass grouping would meet id 9 before parent 5 is known and drop it. With two passes, the new call returns one key, id 5, with the list [id 9]. The file's own example, [{"id":"5","level":"1","btype":"2"},{"id":"9","level":"2","fid":"5"}], gives the same map with position "2" and an empty map with position "3".

Like ParamJson_2, the child test ignores the child's own btype and looks only at level and fid. A level-"2" entry counts only if its fid is the id of a first-level entry that passed the btype filter. So the map is what the activity gets today by feeding each ParamJson_1 id into ParamJson_2. There is one deliberate difference. If the response lists the same first-level id twice, ParamJson_1 returns both entries, while the map keeps only the first, because a second key with the same children list would mean nothing. I state this in the method comment so nobody assumes exact equality with the list.

For errors I follow the file's established contract rather than inventing a new one. The header and the field comment say each method replaces its own static result on code 200, and otherwise returns whatever it produced last, or null. A third static, map_tb, gets the same treatment. It is assigned a fresh LinkedHashMap only in the code-200 branch, and it is returned unchanged on 300, on any other code, and after a JSONException. I considered returning an empty map on failure instead. But that would make the new call the only one in the class that behaves differently, and callers that already deal with the stale-list rule would have to learn a second one. The new map never touches list_tb or list_tb1, so mixing calls keeps each method's remembered result separate. Both comments get updated to say there are now three results and that the rule covers the map too.

The duplicated field copying is the other half of the work. ParamJson_1 creates a My_pl_info for every array entry, even when the btype or level test fails and the object is thrown away. ParamJson_2 reads five fields into locals before deciding anything. The new method needs the same five-field copy twice. So a private helper, toInfo, builds the info from one JSONObject with setId, setFid, setBtype, setLevel and setFname from optString. All three methods use it. The values are identical to what the inline code sets today, because optString of a missing key gives the same empty string whether it is read early or late. ParamJson_1 and ParamJson_2 therefore return the same content, in the same order, for every input.

In ParamJson_2 I keep fid and level as locals because the filter uses them, and I drop the locals for id, fname and btype. In ParamJson_1 the level and btype locals stay for the same reason. The unused mState creation goes away. The explanatory comments about the example response and the sid-to-fid relationship stay next to the conditions they describe.

The null-array handling is copied too. A missing "res" yields an empty map, because both loops carry the same jsonArray0 != null check. An entry that is not an object behaves as it does in the other two methods. I am deliberately not changing that here, because this work is about grouping, not about hardening the loop.

The new call needs three imports: HashMap, LinkedHashMap and Map. Nothing else outside java.util and org.json is used. My_pl_info is used only through the setters the file already calls, so no new members are needed on it. The two methods the activity calls keep their names, parameters and return types. The activity code compiles and gets what it gets today.

A test should pin down several things. With the file's two-entry example and position "2", the new call returns one key, whose getId is "5", and a child list holding exactly id 9. A child listed before its parent is still attached. A level-"2" entry whose fid names a first-level entry of another btype is absent. A repeated first-level id gives a single key. A code-300 response after a successful call returns the same map instance as before, while a second code-200 response returns a new instance and leaves the earlier map unchanged. Regression cases should also check that ParamJson_1 and ParamJson_2 still return the same ids, in the same order, for these inputs.

@@ -1,16 +1,20 @@
 /*
- * Filters a flat category list two ways: into first-level categories for a given btype, and into
- * second-level categories under a given parent id. Results are kept in two static lists, and each
- * method replaces its list with a new one on a code-200 response. On any other code, or a
- * JSONException, the method returns the list left from its previous call (or null if there was
- * none) rather than an empty list.
+ * Filters a flat category list three ways: into first-level categories for a given btype, into
+ * second-level categories under a given parent id, and into a map from each first-level category
+ * of a btype to its second-level categories. Results are kept in three statics (two lists and a
+ * map), and each method replaces its own result with a new one on a code-200 response. On any
+ * other code, or a JSONException, the method returns the result left from its previous call (or
+ * null if there was none) rather than an empty list or map.
  */
 package com.Json;
 
 import com.ALVERIA.Info.My_pl_info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +23,12 @@
 public class My_dp_pl_json {
 
     /**
-     * Shared by all callers. A later code-200 response assigns a new list, so a list returned
-     * earlier is never cleared or changed by it.
+     * Shared by all callers. A later code-200 response assigns a new list or map, so a result
+     * returned earlier is never cleared or changed by it.
      */
     static List<My_pl_info> list_tb = null;
     static List<My_pl_info> list_tb1 = null;
+    static Map<My_pl_info, List<My_pl_info>> map_tb = null;
 
     /*
      * ParamJson_1
@@ -44,23 +49,14 @@
                         JSONObject data = jsonArray0.optJSONObject(i);
                         String level = data.optString("level");
                         String btype = data.optString("btype");
-                        My_pl_info mState = new My_pl_info();
                         // Example: given res
                         // [{"id":"5","level":"1","btype":"2"},{"id":"9","level":"2","fid":"5"}],
-                        // ParamJson_1(r,"2") returns only id 5, and ParamJson_2(r,"5") returns
-                        // only id 9.
+                        // ParamJson_1(r,"2") returns only id 5, ParamJson_2(r,"5") returns
+                        // only id 9, and ParamJson_3(r,"2") maps id 5 to a list holding id 9.
                         if(btype.equals(position))
                         {
                             if (level.equals("1")) {
-                                String id = data.optString("id");
-                                String fname = data.optString("fname");
-                                String fid = data.optString("fid");
-                                mState.setId(id);
-                                mState.setFid(fid);
-                                mState.setBtype(btype);
-                                mState.setLevel(level);
-                                mState.setFname(fname);
-                                list_tb.add(mState);
+                                list_tb.add(toInfo(data));
                             }
                         }
 
@@ -89,21 +85,12 @@
                     JSONArray jsonArray0 = jsonObject.optJSONArray("res");
                     for (int i = 0; jsonArray0 != null && i < jsonArray0.length(); i++) {
                         JSONObject data = jsonArray0.optJSONObject(i);
-                        String id = data.optString("id");
-                        String fname = data.optString("fname");
                         String fid = data.optString("fid");
                         String level = data.optString("level");
-                        String btype = data.optString("btype");
-                        My_pl_info mState = new My_pl_info();
                         // sid is compared with each entry's fid, so passing the id of an entry
                         // from ParamJson_1's result returns that category's children.
                         if (level.equals("2") && fid.equals(sid)) {
-                            mState.setId(id);
-                            mState.setFid(fid);
-                            mState.setBtype(btype);
-                            mState.setLevel(level);
-                            mState.setFname(fname);
-                            list_tb1.add(mState);
+                            list_tb1.add(toInfo(data));
                         }
                     }
                     break;
@@ -116,5 +103,64 @@
         return list_tb1;
     }
 
+    /*
+     * ParamJson_3
+     * 第一级分类 -> 二级分类 (一次解析)
+     * Keys are the first-level categories of the given btype, in response order; each value holds
+     * that category's second-level entries in response order. This matches ParamJson_1 followed by
+     * ParamJson_2 for every id it returned, except that a repeated first-level id appears once.
+     * */
+    public static Map<My_pl_info, List<My_pl_info>> ParamJson_3(String result, String position) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            switch (code) {
+                case 200:
+                    map_tb = new LinkedHashMap<My_pl_info, List<My_pl_info>>();
+                    Map<String, List<My_pl_info>> byId = new HashMap<String, List<My_pl_info>>();
+                    JSONArray jsonArray0 = jsonObject.optJSONArray("res");
+                    // First pass: the first-level categories; an id seen twice keeps its first entry.
+                    for (int i = 0; jsonArray0 != null && i < jsonArray0.length(); i++) {
+                        JSONObject data = jsonArray0.optJSONObject(i);
+                        String id = data.optString("id");
+                        if (data.optString("btype").equals(position)
+                                && data.optString("level").equals("1")
+                                && !byId.containsKey(id)) {
+                            List<My_pl_info> children = new ArrayList<My_pl_info>();
+                            byId.put(id, children);
+                            map_tb.put(toInfo(data), children);
+                        }
+                    }
+                    // Second pass, so a child listed before its parent is still attached.
+                    for (int i = 0; jsonArray0 != null && i < jsonArray0.length(); i++) {
+                        JSONObject data = jsonArray0.optJSONObject(i);
+                        List<My_pl_info> children = byId.get(data.optString("fid"));
+                        if (data.optString("level").equals("2") && children != null) {
+                            children.add(toInfo(data));
+                        }
+                    }
+                    break;
+                case 300:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map_tb;
+    }
+
+    /*
+     * Copies the five category fields of one "res" entry.
+     * */
+    private static My_pl_info toInfo(JSONObject data) {
+        My_pl_info mState = new My_pl_info();
+        mState.setId(data.optString("id"));
+        mState.setFid(data.optString("fid"));
+        mState.setBtype(data.optString("btype"));
+        mState.setLevel(data.optString("level"));
+        mState.setFname(data.optString("fname"));
+        return mState;
+    }
+
 
 }
